The red-dot hints on the find and personal tabs of the bottom bar are meant to sit at the same spot on their icons, yet buildTabs works out that spot twice, with the same margin arithmetic and layout parameters written out for each tab. The explanation of the numbers stands beside only one of the two. Anyone adjusting the dot has to remember both places, or the tabs drift apart. Please have the position defined and explained once, for both tabs. Where the dots appear, and when they are shown or hidden, must stay exactly as today.

Inside buildTabs, the find tab and the personal tab each get a red dot. Both branches fetch the display metrics, compute a left and a top margin from the same four dimension resources, look up the same hint view in the inflated item, build wrap-content RelativeLayout parameters, set the margins and apply them. The only difference up to that point is which field receives the view: discoveryHint or personalHint. What follows really does differ, since the find branch simply makes its dot visible while the personal branch goes on to ask PreferenceStore.isClickOffwall() and further conditions.

The repetition is a real hazard because the arithmetic is not self-evident. Dividing the screen width by eight only makes sense once one knows that there are four equal tabs and that half a tab is wanted, and the comments saying so stand in the find branch alone. Someone who adds a tab or changes the inset could easily correct the commented copy and miss the bare one, and the two dots would then sit differently on their icons.

I want one private method, placeHint, that takes the inflated item view, positions its dot and returns the ImageView. Each branch then assigns the result to its own field and carries on with its own visibility decision. Returning the view keeps the fields assigned where a reader expects them, and it keeps the method ignorant of which tab it serves. Passing the item as a parameter, rather than reading the currentItemView field inside the method, makes the dependency plain, as that field changes on every pass of the loop.

I considered computing the margins once before the loop and leaving the rest in the branches, but the view lookup and the parameter construction would still be doubled. Merging the two conditions into one is worse: the find dot is placed only when DiscoveryView.isFirstVisitToday says so, while the personal dot is placed on every build, so a joint condition would have to be taken apart again straight away. I also leave the chain that decides the personal dot's visibility alone, because it is about when the dot shows and not where it sits.

The numbers must come out the same. With a 1080 px wide display, a 48 px icon and a 6 px right inset, both branches today give 135 + 24 - 6 = 153 for the left margin, and placeHint gives 153 for either tab. With an 8 px top margin and a 4 px top inset, the top margin is 8 + 8 - 4 = 12 before and after. A width that eight does not divide is the case to watch: 1366 / 8 is an integer division yielding 170, so the left margin is 170 + 24 - 6 = 188. I keep the expression as it stands, including the cast around the whole sum, so that truncation happens at the same points.

One small ordering detail shifts. At present the field is assigned before the layout parameters are applied, whereas afterwards it is assigned once placeHint returns. This matters only if the item layout had no hint view, in which case applying the parameters throws a NullPointerException in both versions; the field would then keep its earlier value instead of becoming null. The layout presumably always contains the view, so I accept that.

The explanatory comments move along with the arithmetic, so they now cover both tabs, and the overview at the top of the file should say that both dots are positioned by the same method. Nothing public changes: LocalMainActivity goes on calling setup, selectTab and recycle as it does now, and it has no reason to know about a private helper.

A test worth having would build the bar on a day when the find dot is due and check that both hint views carry equal left and top margins, matching the formula for a known display width, preferably one not divisible by eight. It should also check that the find dot stays without the computed margins when it is not the first visit of the day, since placement there must remain conditional.

@@ -3,9 +3,9 @@
  * and tracks the selected one in focusTab. setup must run first: loadTabResources fills the
  * parallel lists of icons, titles and tags, the focus tag is chosen, and buildTabs inflates one
  * item per tag and tags its views with that tag string. buildTabs also places red-dot hints on the
- * find and personal tabs and chooses whether each dot is visible. selectTab then walks the lists
- * by index to style every tab. refresh rebuilds the bar, and recycle releases the lists and
- * context.
+ * find and personal tabs, both positioned by placeHint, and chooses whether each dot is visible.
+ * selectTab then walks the lists by index to style every tab. refresh rebuilds the bar, and recycle
+ * releases the lists and context.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -155,30 +155,12 @@
             
             // 发现的tag
             if (tabTags.get(i).equalsIgnoreCase("TAB_TAG_FIND") && DiscoveryView.isFirstVisitToday(context)) {
-            	DisplayMetrics  dm  =  context.getResources().getDisplayMetrics();
-            	// With equal tabs, widthPixels / 8 is half a tab's width, so the dot lands near
-            	// the icon's right side; for example, 1080 px wide, 48 px icon and 6 px inset give
-            	// 135 + 24 - 6 = 153.
-            	int marginLeft = (int) (dm.widthPixels / 8 + context.getResources().getDimension(R.dimen.bottom_navigation_img_size) / 2 - context.getResources().getDimension(R.dimen.discovery_hint_right));
-            	// For example, a 8 px top margin, 48 px icon and 4 px inset give 8 + 8 - 4 = 12.
-            	int marginTop  = (int) (context.getResources().getDimension(R.dimen.bottom_navigation_margin_top) + context.getResources().getDimension(R.dimen.bottom_navigation_img_size) / 6 - context.getResources().getDimension(R.dimen.discovery_hint_top));
-            	discoveryHint = (ImageView)currentItemView.findViewById(R.id.bottom_navigaton_item_new_hint);
-            	//设置提示红点显示的位置
-            	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            	layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            	discoveryHint.setLayoutParams(layoutParams);
+            	discoveryHint = placeHint(currentItemView);
             	discoveryHint.setVisibility(View.VISIBLE);
             }
             // 私人空间的tag
             if (tabTags.get(i).equalsIgnoreCase("TAB_TAG_PERSONAL")) {
-            	DisplayMetrics  dm  =  context.getResources().getDisplayMetrics();
-            	int marginLeft = (int) (dm.widthPixels / 8 + context.getResources().getDimension(R.dimen.bottom_navigation_img_size) / 2 - context.getResources().getDimension(R.dimen.discovery_hint_right));
-            	int marginTop  = (int) (context.getResources().getDimension(R.dimen.bottom_navigation_margin_top) + context.getResources().getDimension(R.dimen.bottom_navigation_img_size) / 6 - context.getResources().getDimension(R.dimen.discovery_hint_top));
-            	personalHint = (ImageView)currentItemView.findViewById(R.id.bottom_navigaton_item_new_hint);
-            	//设置提示红点显示的位置
-            	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            	layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            	personalHint.setLayoutParams(layoutParams);
+            	personalHint = placeHint(currentItemView);
             	if(PreferenceStore.isClickOffwall()) {
             		hidePersonalHint(); 
             	} else if(null != UserInfo.getInstance() && !"".equals(UserInfo.getInstance().haveNewTicket)) {
@@ -198,6 +180,24 @@
 
         // New item views start unstyled, so the saved focus tab is applied again after each build.
         this.selectTab(focusTab);
+    }
+
+    /**
+     * Positions the red dot of one tab item and returns it; its visibility is left to the caller.
+     */
+    private ImageView placeHint(View itemView) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // With equal tabs, widthPixels / 8 is half a tab's width, so the dot lands near the icon's
+        // right side; for example, 1080 px wide, 48 px icon and 6 px inset give 135 + 24 - 6 = 153.
+        int marginLeft = (int) (dm.widthPixels / 8 + context.getResources().getDimension(R.dimen.bottom_navigation_img_size) / 2 - context.getResources().getDimension(R.dimen.discovery_hint_right));
+        // For example, a 8 px top margin, 48 px icon and 4 px inset give 8 + 8 - 4 = 12.
+        int marginTop = (int) (context.getResources().getDimension(R.dimen.bottom_navigation_margin_top) + context.getResources().getDimension(R.dimen.bottom_navigation_img_size) / 6 - context.getResources().getDimension(R.dimen.discovery_hint_top));
+        ImageView hint = (ImageView) itemView.findViewById(R.id.bottom_navigaton_item_new_hint);
+        //设置提示红点显示的位置
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        hint.setLayoutParams(layoutParams);
+        return hint;
     }
 
     /**
